A delivery charge row that has once been marked as an update stays one, even when the user puts the saved city and price back. The price check also compares text, so 12.5 counts as a change from 12.50. Rows that hold nothing new can then be saved again for no reason.

A row should count as changed only while its city or its price, taken as a number, differs from what it was loaded with. Undoing the edits, including picking the loaded city again, should return it to its loaded state, new or untouched. Once a request has been prepared from the row, undoing must still count as an update.

The row carries two flags, mIsNew and mIsUpdate, and the rest of the screen depends on them to decide what to do with it. I know that the settings screen calls isPriceChange on a row, checks isDeliveryChargesFilled, looks at mIsNew, and builds a body for either an add or an update call. It also sets mIsUpdate to true on a row from outside. So the flags have to tell the truth at the moment isPriceChange returns, whatever happened to them before.

Today they do not. isPriceChange sets the update state when the price text differs from Price, but when the texts match it only confirms whatever flag is already set. In the branch where mIsUpdate is true it sets mIsUpdate to true again. Nothing in that method ever takes a row out of the update state, so one edit is enough to make it an update for as long as the object lives.

The comparison has its own weakness. It is an equalsIgnoreCase between two strings that stand for amounts. A user who retypes 12.50 as 12.5, or 0.00 as 0, has changed nothing that matters, yet the row becomes an update. Ignoring case does nothing useful for digits; what the check needs to ignore is the way the number is written.

setSelectedCity has the same one-way character. With isDefault false it marks the row as an update without asking whether the picked city is the one already there. Opening the picker and choosing the same entry is therefore indistinguishable from choosing another. The row still holds the url of the city it was constructed with in mCityUrl, but setSelectedCity never compares the pick with it.

The cure is to give the row a loaded state to compare with. It keeps the city url it was loaded with and whether it was loaded as new, next to the loaded price that Price already holds. From those I can answer two questions, whether the city is edited and whether the price is edited, and derive the flags from the answers. I compare the url held in mSelectedCity rather than the displayed name, because mSelectedCity is the value the settings screen hands over as the city when it builds a body. A difference in the shown name alone would change nothing that is sent.

For the price I parse both texts as BigDecimal and use compareTo, which treats 12.5 and 12.50 as the same value; equals would not, since it also looks at scale. Double would work for most amounts, but decimal text is better compared as decimals. The formatter that produces Price may well write grouping marks for large amounts, and BigDecimal refuses those. When either side does not parse, I fall back to the present text comparison. A price such as 1,200.00 therefore behaves as it does now, and an empty or missing price still counts as different from a loaded one.

I considered clearing mIsUpdate whenever the price matches, which would be the smallest change. It would be wrong: a user who picks another city and leaves the price alone has a matching price and a real edit. The city check has to stand beside the price check before the row may leave the update state. For the same reason I do not let isPriceChange turn a row into an update because of the city alone; setSelectedCity already does that, and a row that is still flagged new keeps that flag when its price matches.

A price that differs still moves even a new row to the update state, exactly as now. That looks odd at first sight, but the settings screen probably copes with it by looking at the charge's url, and I have no reason to alter which call it makes. What I do change is the way back: once the price is restored, a row that was loaded as new becomes new again, and one that was loaded from a saved charge has neither flag set. Both are the states such a row has before anybody touches it, so callers meet no combination they do not already handle.

There is one trap in treating the loaded values as the truth. Suppose a row loaded at 10.00 is changed to 12.50 and sent, and the same object stays on screen. If the user then types 10.00 again, the row matches its loaded values although the server probably holds 12.50, and dropping the update flag would lose the edit. Today's sticky flag happens to protect against that, and I must not take the protection away.

Moving the loaded values forward when a request is made is not safe, because building a body says nothing about whether the call succeeds. Asking callers to report success would need work outside this class. Instead the row remembers that addDeliverChargeBody has been called on it, and from then on an undone edit no longer clears the update state. That may lead to one redundant update after a failed call, which is harmless, while a lost one is not. The body itself is still built from the arguments only.

setSelectedCity with isDefault true keeps its meaning: the row becomes new. I also take the given city as the loaded one there, since a default is a starting point and not an edit. If the user later picks something else and then returns to that default with the price untouched, the row is new again rather than an update.

Take a row not loaded as new, with Price at 0.00. The user types 5.00 and isPriceChange runs: mIsUpdate becomes true under both the present and the new lines. The user then types 0.00 and it runs again. Under the present lines the texts match, mIsUpdate is already true, and it stays true. Under the new lines the amounts are equal, the city url matches the loaded one and no body has been built, so mIsNew and mIsUpdate both end up false.

Now take the same row with just 0 typed into the price. Under the present lines 0 and 0.00 are different strings, so mIsUpdate becomes true. Under the new lines both parse to zero, compareTo gives 0, and a row with neither flag set keeps it that way. If the settings screen has meanwhile set mIsUpdate to true from outside, isPriceChange clears it again, because nothing differs from the loaded values.

Tests should pin down the transitions rather than the helpers. The ones I want are: edit and restore the price on a row loaded as new and on one that is not; restore the price while another city is selected, which must stay an update; pick another city and then the loaded one again; and restore the price after addDeliverChargeBody has been called, which must also stay an update. A pair of texts that do not parse, one equal and one different, should cover the fallback. Since Price can be assigned from outside, a null Price should still leave the flags alone in isPriceChange.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one delivery charge row: the city and price a user enters,
  * observable error texts, and new/update flags. The constructor seeds the city and a formatted
- * price. setSelectedCity and isPriceChange move the row between the new and update states.
+ * price and remembers them as the loaded state. setSelectedCity and isPriceChange move the row
+ * between the new and update states, and back to the loaded state when the edits are undone.
  * isDeliveryChargesFilled fills the error fields. addDeliverChargeBody builds a request body only
- * from the values the caller passes in.
+ * from the values the caller passes in, and from then on undone edits still count as an update.
  */
 package com.caltalia.ui.model.row;
 
@@ -25,6 +26,7 @@
 import com.caltalia.util.CurrencyUtils;
 import com.caltalia.util.DigitUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,17 +61,35 @@
   public ArrayList<City> mCitys_Suggestion;
 
   /**
-   * Formatted price captured at construction; isPriceChange compares the edited mPrice against it.
+   * Formatted price captured at construction. The edited mPrice is compared against it by amount,
+   * or as text when one of the two is not a plain number.
    */
   public String Price = "0.00";
 
   List<City> mcitiesList = new ArrayList<City>();
   List<City> mMainList = new ArrayList<City>();
+
+  /**
+   * Url of the city the row started with; a different mSelectedCity is an edit.
+   */
+  private String mLoadedCityUrl;
+  /**
+   * Whether the row goes back to new, rather than to no flag at all, when its edits are undone.
+   */
+  private boolean mLoadedAsNew;
+  /**
+   * Set once a request body was built. The server may then hold other values than the loaded ones,
+   * so going back to the loaded values is an edit too.
+   */
+  private boolean mBodyBuilt;
+
   public ShippingCityRowViewModel(Context context,DeliveryCharge deliveryCharge,City healthOption,String accountCurrency,boolean isNew) {
     mContext = context;
     mIsNew.set(isNew);
+    mLoadedAsNew = isNew;
     mCity.set(healthOption.name());
     mSelectedCity.set(healthOption.url());
+    mLoadedCityUrl = mSelectedCity.get();
     mCityUrl.set(healthOption.url());
     mCityInstance = healthOption;
     mDeliveryCharge=deliveryCharge;
@@ -94,42 +114,42 @@
   }
 
   /**
-   * isDefault true marks the row as new and false marks it as an update, and the two flags are
-   * always set opposite to each other here.
+   * isDefault true marks the row as new and takes the city as its loaded one. Otherwise the row
+   * becomes an update, unless the pick leaves it with its loaded city and price, in which case it
+   * returns to the loaded state.
    */
   public void setSelectedCity(City mCity, boolean isDefault) {
     mCityInstance = mCity;
     mSelectedCity.set(mCity.url());
     this.mCity.set(mCity.name());
     if(isDefault){
+      mLoadedCityUrl = mSelectedCity.get();
+      mLoadedAsNew = true;
       mIsNew.set(true);
       mIsUpdate.set(false);
     }
+    else if(mBodyBuilt || isCityEdited() || isPriceEdited()) {
+      markAsUpdate();
+    }
     else {
-      mIsNew.set(false);
-      mIsUpdate.set(true);
-    }
-  }
-
-  /**
-   * Compares the current price text with the one captured at construction, ignoring case. Example:
-   * amount 0 gives Price 0.00; if the user then types 12.50 the strings differ, so the row becomes
-   * an update. When they match, the flags keep their values, and a row with neither flag set stays
-   * that way.
+      markAsLoaded();
+    }
+  }
+
+  /**
+   * Brings the flags in line with the current price. Example: amount 0 gives Price 0.00; if the
+   * user then types 12.50 the amounts differ, so the row becomes an update, while 0 or 0.0 is no
+   * change. When the price matches, a new row stays new, and an update whose city matches as well
+   * returns to the loaded state. A row with neither flag set stays that way.
    */
   public void isPriceChange() {
     if (Price != null) {
-      if (!Price.equalsIgnoreCase(mPrice.get())) {
-        mIsNew.set(false);
-        mIsUpdate.set(true);
-      } else {
-          if (mIsNew.get()) {
-            mIsNew.set(true);
-            mIsUpdate.set(false);
-          } else if (mIsUpdate.get()){
-            mIsNew.set(false);
-            mIsUpdate.set(true);
-          }
+      if (isPriceEdited()) {
+        markAsUpdate();
+      } else if (mIsNew.get()) {
+        mIsUpdate.set(false);
+      } else if (mIsUpdate.get() && !mBodyBuilt && !isCityEdited()) {
+        markAsLoaded();
       }
     }
     Log.d("shipperror","mIsUpdate"+mIsUpdate.get());
@@ -143,6 +163,46 @@
     // The && short-circuits: when the city check fails, validatePrice does not run, and its
     // earlier error text stays as it was.
     return (validateCity() && validatePrice());
+  }
+
+  private void markAsUpdate() {
+    mIsNew.set(false);
+    mIsUpdate.set(true);
+  }
+
+  private void markAsLoaded() {
+    mIsNew.set(mLoadedAsNew);
+    mIsUpdate.set(false);
+  }
+
+  private boolean isCityEdited() {
+    return !TextUtils.equals(mSelectedCity.get(), mLoadedCityUrl);
+  }
+
+  private boolean isPriceEdited() {
+    BigDecimal loaded = parsePrice(Price);
+    BigDecimal entered = parsePrice(mPrice.get());
+    // Empty or grouped text has no plain amount, so the texts themselves are compared.
+    if (loaded == null || entered == null) {
+      return Price == null || !Price.equalsIgnoreCase(mPrice.get());
+    }
+    // compareTo ignores the scale: 12.5 and 12.50 are the same price.
+    return loaded.compareTo(entered) != 0;
+  }
+
+  /**
+   * @return the amount, or null if the text is not a plain number
+   */
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   boolean validateCity() {
@@ -178,8 +238,9 @@
             String city,
             long currency
     ) {
-       // Uses only the arguments, not the row's fields; the long currency is cast to int, which
-       // keeps only its low 32 bits.
+       mBodyBuilt = true;
+       // The body uses only the arguments, not the row's fields; the long currency is cast to int,
+       // which keeps only its low 32 bits.
        return AddDeliverChargeBody.builder()
                .amount(amount)
                .city(city)
